parseJson repeats the same four-line read-and-null-check for every required string key. It does this for arch, libraryName, buildId, filename, rolloutId, variantId, parameterKey, parameterValue and both name keys. Two of these use a one-line if while the rest use a braced block, so the same rule is written in two styles. Each copy also restates the key name by hand in the "Null …" message, and the message can drift from the key it guards. The required-string rule should be written once and used by every case. Every result and exception message must stay exactly as it is.

Today each parseJson case reads a required string the same way. It calls reader.nextString(), assigns the result, and then throws a NullPointerException whose message is "Null " followed by the key. Case 23 does this three times in a row for arch, libraryName and buildId. Case 24 does it for filename. The nested rolloutVariant loop in case 25 does it for rolloutId and variantId. The outer loop of case 25 does it for parameterKey and parameterValue. Cases 26 and 27 each do it for name. That makes ten copies of one rule. The parameterKey and parameterValue copies also use a different form: a temporary local and a braceless if on one line before the builder field is set.

The cost is more than length. Every copy spells the key twice, once in the case label and once in the message text. Nothing ties the two together. A typo in one message, or a new key copied from a neighbour without its message being updated, would compile and go unnoticed. In every existing copy the message is exactly "Null " plus the case label, so the rule can be stated once.

I want a private static helper that takes the reader and the key. It reads nextString, throws NullPointerException("Null " + key) when the value is null, and returns the value otherwise. Each case label then becomes an assignment from that helper followed by break. For case 25 the builder fields b and c are assigned directly, so the parameterKey and parameterValue locals go away. Those locals sit at switch scope and nothing else names them, so dropping them is safe. The helper declares IOException, which parseJson already throws, and JsonReader and IOException are already imported.

I considered folding the "Missing required properties" StringBuilder blocks into a helper as well. Those blocks check different things per case. Case 26 and case 27 test bits in a seen-flags byte as well as null, and case 25 builds its message inside an else. A shared helper there would need parallel arrays or ternaries, which reads worse than what stands now. The string reads are uniform, so that is where one definition pays off.

Some reads have to stay as they are. The contents key in case 24 decodes Base64 before its null check, and its message refers to the decoded bytes, so it is not a plain string read. The uuid key in case 27 is optional and has no null check. The numeric keys (templateVersion, importance, baseAddress, size) use nextLong or nextInt with flag bits. None of these fits the helper, and they stay as written.

Behaviour must not move at all. The order of operations changes only slightly: read, assign, check becomes read, check, assign. The only difference is that the assignment now happens after the check rather than before it, and on the throwing path the local is never read again, so nothing observes the difference. The messages are built from the same literal keys used today, so "Null arch", "Null filename", "Null rolloutId" and "Null name" come out character for character. With android's JsonReader, nextString probably throws on a JSON null rather than returning null. The null branch is therefore probably unreachable today, and I keep it anyway so the contract does not change.

Two inputs show the result. For {"arch":"x86"}, case 23 today sets arch to "x86", leaves libraryName and buildId null, and throws an IllegalStateException built from " libraryName buildId". After the change, the helper returns "x86" for arch, the other two stay null, and the same exception with the same text is thrown. For {"parameterKey":"k","parameterValue":"v"}, case 25 today stores "k" into builder.b and "v" into builder.c through the two locals and returns builder.a(). After the change, the helper returns those same strings straight into b and c, and builder.a() returns the same result.

Callers see nothing new. The k4.a_2.d path constructs a handler and calls parseJson on it per item, and that signature is unchanged. A test should pin, for each case, that a complete object still parses, and that a missing key still produces the exact existing IllegalStateException message. Both name keys deserve a check that case 26 and case 27 still reject an object without name in the same way.

@@ -178,6 +178,16 @@
         }
     }
 
+    // Reads a required string value for key and rejects null with the "Null <key>" message
+    // that every parseJson case uses.
+    private static String requireString(JsonReader reader, String key) throws IOException {
+        String value = reader.nextString();
+        if (value == null) {
+            throw new NullPointerException("Null " + key);
+        }
+        return value;
+    }
+
     public Object parseJson(JsonReader reader) throws IOException {
         // Each case reads one JSON object in full and skips unknown keys with skipValue() so the
         // reader stays aligned. It throws IllegalStateException naming every missing required key,
@@ -194,22 +204,13 @@
                     // each key just reassigns its local.
                     switch (name) {
                         case "arch":
-                            arch = reader.nextString();
-                            if (arch == null) {
-                                throw new NullPointerException("Null arch");
-                            }
+                            arch = requireString(reader, "arch");
                             break;
                         case "libraryName":
-                            libraryName = reader.nextString();
-                            if (libraryName == null) {
-                                throw new NullPointerException("Null libraryName");
-                            }
+                            libraryName = requireString(reader, "libraryName");
                             break;
                         case "buildId":
-                            buildId = reader.nextString();
-                            if (buildId == null) {
-                                throw new NullPointerException("Null buildId");
-                            }
+                            buildId = requireString(reader, "buildId");
                             break;
                         default:
                             reader.skipValue();
@@ -242,10 +243,7 @@
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "filename":
-                            fileName = reader.nextString();
-                            if (fileName == null) {
-                                throw new NullPointerException("Null filename");
-                            }
+                            fileName = requireString(reader, "filename");
                             break;
                         case "contents":
                             String encoded = reader.nextString();
@@ -296,16 +294,10 @@
                             while (reader.hasNext()) {
                                 switch (reader.nextName()) {
                                     case "rolloutId":
-                                        rolloutId = reader.nextString();
-                                        if (rolloutId == null) {
-                                            throw new NullPointerException("Null rolloutId");
-                                        }
+                                        rolloutId = requireString(reader, "rolloutId");
                                         break;
                                     case "variantId":
-                                        variantId = reader.nextString();
-                                        if (variantId == null) {
-                                            throw new NullPointerException("Null variantId");
-                                        }
+                                        variantId = requireString(reader, "variantId");
                                         break;
                                     default:
                                         reader.skipValue();
@@ -323,14 +315,10 @@
                             }
                             break;
                         case "parameterKey":
-                            String parameterKey = reader.nextString();
-                            if (parameterKey == null) throw new NullPointerException("Null parameterKey");
-                            builder.b = parameterKey;
+                            builder.b = requireString(reader, "parameterKey");
                             break;
                         case "parameterValue":
-                            String parameterValue = reader.nextString();
-                            if (parameterValue == null) throw new NullPointerException("Null parameterValue");
-                            builder.c = parameterValue;
+                            builder.c = requireString(reader, "parameterValue");
                             break;
                         default:
                             reader.skipValue();
@@ -354,10 +342,7 @@
                 while (reader.hasNext()) {
                     switch (reader.nextName()) {
                         case "name":
-                            name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = requireString(reader, "name");
                             break;
                         case "importance":
                             importance = reader.nextInt();
@@ -415,10 +400,7 @@
                             seenFlags |= 2;
                             break;
                         case "name":
-                            name = reader.nextString();
-                            if (name == null) {
-                                throw new NullPointerException("Null name");
-                            }
+                            name = requireString(reader, "name");
                             break;
                         case "uuid":
                             String encodedUuid = reader.nextString();
